The schema constants for the fourteen downloaded lookup tables stand one by one. Any code that creates, drops or refreshes them has to name every statement itself and keep the create and drop orders matched by hand. That pairing is easy to break whenever a table is added. There is also no way to empty a lookup table while keeping its definition. Because these tables have no key, reloading rows into them duplicates what is already there.

The schema should offer, per lookup table, a statement that clears its rows. It should also offer ordered, matching sets of the create, drop and clear statements that cover all the lookup tables. The intimation table's drop statement should be reachable under a name that matches its table, without breaking the existing name.

Today this class is a bag of string constants. For each lookup table there is a CREATE TABLE IF NOT EXISTS statement built from the column constants, and there is a DROP TABLE IF EXISTS statement built from the same table name constant. The header comment says that a create, its drop and its column constants must change together. The class gives no help with that beyond putting them near each other. Whoever runs these statements, most probably a database helper, has to spell out all fourteen creates and all fourteen drops, and has to keep the two sequences lined up. A new lookup table added here does nothing until someone also remembers to add it in both places there.

The second gap shows in the comment on the length limitation table, which says the table has no key, so repeated inserts of the same row are all kept. The same holds for every lookup table here: none declares a key or a UNIQUE clause. A refresh that downloads the lookup rows again and inserts them therefore doubles them. The only tool the class offers is the drop. The drop comment says that a drop followed by the matching create rebuilds the table empty with the current column list. That works, but it is a heavier step than needed when the goal is only to empty the table. It also ties every data refresh to a schema rebuild.

So I want a third statement per lookup table, a plain DELETE FROM on the table name, and ordered lists that hold the create, drop and clear statements for all fourteen tables at matching positions. For ROAD_DATA, the drop constant gives "DROP TABLE IF EXISTS ROAD_DATA" today, and the new clear constant gives "DELETE FROM ROAD_DATA". After the clear statement runs, the table still has its ROADNAME, ID and WARD columns, and a fresh insert of the downloaded rows leaves exactly one copy of each.

I build each clear statement from the table name constant, the same way the drops are built. A rename of a table constant then moves all three statements together, which is the rule the header comment already states. I keep the naming pattern parallel to the existing one, with a CLEAR_TABLE_ prefix followed by the same suffix as the CREATE_TABLE_ and DELETE_TABLE_ constants. A reader can then find the triple for a table by its suffix alone. The existing DELETE_TABLE_ names already mean drop, so reusing that prefix for row deletion would only confuse.

One difference between clear and drop matters. DROP TABLE IF EXISTS succeeds when the table is absent, but DELETE FROM on a table that does not exist fails in SQLite. The clear statements are therefore only safe after the creates have run. I say so in the comment on the clear constants, and I mend the drop comment to point at the clear statement for the case where the structure should stay. I do not add IF EXISTS guards or similar tricks, because DELETE FROM has no such clause, and pretending otherwise in a comment would be wrong.

For the lists I consider public static final arrays, which is the shortest form. A Java array behind a final field can still have its elements overwritten by any caller, though. One careless assignment would then change the statements every later caller runs, for the rest of the process. Instead I keep three private arrays and expose three static methods that return a clone on each call. That costs one small array copy per call, which is trivial beside running fourteen SQL statements. The class then stops being constants only, so the class Javadoc, which says only static constants live here, has to be corrected to mention the three methods. The file header, which says the class holds no state and runs no SQL, stays true in substance. I extend it to mention the clear statements and the ordered lists, so the change-together rule also names the clear statement and the list entries.

The order inside the arrays follows the order in which the create statements are declared: ROAD_DATA, LENGTH_LIMITATION, WARDNAME, UNIT_MASTER, HTUTILITYADDRESS, LT_SITEENGINEER, HT_SITEENGINEER, LTUTILITYADDRESS, CARRIAGEWAY, FOOTPATH, EXCAVATION, WARD_ADDRESS, AGENCY, DIVISION_MASTER. The drop and clear arrays list the same tables in the same order, so the entries at index i of all three name one table. For example, index 3 gives "CREATE TABLE IF NOT EXISTS UNIT_MASTER(UNIT_NO VARCHAR,UNIT VARCHAR,DIVISION VARCHAR);" in the first list, "DROP TABLE IF EXISTS UNIT_MASTER" in the second and "DELETE FROM UNIT_MASTER" in the third. The drop constants in the file are declared in a different order, for instance AGENCY before the engineer tables. I deliberately do not reorder those declarations, since nothing is gained and it would scatter the change. The arrays carry their own order.

No table has a foreign key on another, so order does not affect correctness for creates or drops today. Still, a fixed and documented order is easier to reason about if one is ever added. A caller that drops and recreates everything can walk the drop list and then the create list.

The intimation table stays out of these lists on purpose. It holds records the user entered on the device, with its UNIQUE (JOBNO) ON CONFLICT REPLACE rule. A helper that looped over "all tables" to clear or rebuild lookup data must not wipe those records by accident. I state that exclusion in the comment above the arrays, so nobody later adds the table thinking it was forgotten.

Inside RowDataEntry, the drop statement is named DELETE_TABLE_NEW_CONNECTION_DETAILS even though it drops ROW_INTIMATION_DETAILS. The comment on the table constant already apologises for that mismatch. Other code may well depend on the old name, so I cannot rename it. I add DELETE_TABLE_ROW_INTIMATION_DETAILS as a second constant assigned from the first, so both hold the same text, " DROP TABLE IF EXISTS ROW_INTIMATION_DETAILS", with its leading space kept. Existing callers get exactly what they get now. The comment on TABLE_ROW_INTIMATION_DETAILS then becomes misleading, so I rewrite it to say the table can be dropped under either name.

I also add a sentence to the length limitation comment. That table is where the duplicate-row behaviour is spelled out, so it is the natural place to point at clearing before a reload. The sentence about repeated inserts being kept stays, since it is still true of the table itself.

Nothing else changes. No create statement, column name, type suffix or drop text is touched, so an existing database on a device reads exactly as before. The new statements touch no stored format: DELETE FROM removes rows and leaves the schema as it was created. I add no imports. The arrays are plain String arrays, and clone on an array is part of the language.

A test for this should pin down several things. The three methods return arrays of equal length, fourteen today. For every index, the table name that follows "CREATE TABLE IF NOT EXISTS " up to the opening parenthesis equals the name after "DROP TABLE IF EXISTS " and the name after "DELETE FROM ". Each clear constant equals "DELETE FROM " plus its table constant. Changing an element of a returned array does not change what the next call returns. Against an in-memory SQLite database, running every create, inserting one row twice into ROAD_DATA and then running its clear statement leaves zero rows and the table still present. DELETE_TABLE_ROW_INTIMATION_DETAILS equals DELETE_TABLE_NEW_CONNECTION_DETAILS, and neither list contains anything naming ROW_INTIMATION_DETAILS.

@@ -3,15 +3,19 @@
  * set of lookup tables, CREATE TABLE IF NOT EXISTS statements built by joining those names with
  * type suffixes, and a matching DROP TABLE IF EXISTS statement for each. The nested RowDataEntry
  * class does the same for one wide ROW_INTIMATION_DETAILS table, adding a uniqueness rule on its
- * job number column. The class holds no state and runs no SQL itself. Each create statement, its
- * drop statement and the column constants that name its columns must be changed together.
+ * job number column. Each lookup table also has a DELETE FROM statement that empties it without
+ * dropping it, and the lookup create, drop and clear statements are offered as three lists in one
+ * matching order. The class holds no state and runs no SQL itself. Each create statement, its
+ * drop and clear statements, its place in the lists and the column constants that name its
+ * columns must be changed together.
  */
 package com.peltavel.easegis.row.dbhelper;
 
 import android.provider.BaseColumns;
 
 /**
- * Only static constants live here; every statement string is fixed once the class is loaded.
+ * Static constants live here, plus three static methods that hand out copies of the ordered
+ * lookup statement lists; every statement string is fixed once the class is loaded.
  */
 public class RowDbTable {
 
@@ -153,7 +157,8 @@
 
 	/**
 	 * All five columns, including MAXLENGTH, are VARCHAR. This table has no key, so repeated
-	 * inserts of the same row are all kept.
+	 * inserts of the same row are all kept. Running CLEAR_TABLE_ROW_LENGTH_LIMITATION_MASTER
+	 * before reloading the rows keeps a refresh from doubling them.
 	 */
 	public static final String CREATE_TABLE_ROW_LENGTH_LIMITATION_MASTER = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_ROW_LENGTH_LIMITATION_MASTER
@@ -405,7 +410,8 @@
 	/**
 	 * IF EXISTS makes each drop succeed even when the table was never created. Dropping deletes
 	 * all rows, so running a drop and then the matching create rebuilds a table empty with the
-	 * current column list.
+	 * current column list. To empty a table but keep the columns it already has, run the matching
+	 * clear statement instead.
 	 */
 	public static final String DELETE_TABLE_ROAD_MASTER = "DROP TABLE IF EXISTS "
 			+ TABLE_ROAD_MASTER;
@@ -442,6 +448,88 @@
 			+ TABLE_UNIT_MASTER;
 
 	/**
+	 * DELETE FROM empties a lookup table but leaves its definition in place. Unlike the drops,
+	 * these fail when the table does not exist yet, so they belong after the create statements
+	 * have run.
+	 */
+	public static final String CLEAR_TABLE_ROAD_MASTER = "DELETE FROM "
+			+ TABLE_ROAD_MASTER;
+	public static final String CLEAR_TABLE_ROW_LENGTH_LIMITATION_MASTER = "DELETE FROM "
+			+ TABLE_ROW_LENGTH_LIMITATION_MASTER;
+	public static final String CLEAR_TABLE_WARD_MASTER = "DELETE FROM "
+			+ TABLE_WARD_MASTER;
+	public static final String CLEAR_TABLE_UNIT_MASTER = "DELETE FROM "
+			+ TABLE_UNIT_MASTER;
+	public static final String CLEAR_TABLE_HT_UTILITY_ENGINEER_MASTER = "DELETE FROM "
+			+ TABLE_HT_UTILITY_ENGINEER_MASTER;
+	public static final String CLEAR_TABLE_LT_SITE_ENGINEER_MASTER = "DELETE FROM "
+			+ TABLE_LT_SITE_ENGINEER_MASTER;
+	public static final String CLEAR_TABLE_HT_SITE_ENGINEER_MASTER = "DELETE FROM "
+			+ TABLE_HT_SITE_ENGINEER_MASTER;
+	public static final String CLEAR_TABLE_LT_UTILITY_ENGINEER_MASTER = "DELETE FROM "
+			+ TABLE_LT_UTILITY_ENGINEER_MASTER;
+	public static final String CLEAR_TABLE_CARRIAGEWAY_MASTER = "DELETE FROM "
+			+ TABLE_CARRIAGEWAY_MASTER;
+	public static final String CLEAR_TABLE_FOOTPATH_MASTER = "DELETE FROM "
+			+ TABLE_FOOTPATH_MASTER;
+	public static final String CLEAR_TABLE_EXCAVATION_MASTER = "DELETE FROM "
+			+ TABLE_EXCAVATION_MASTER;
+	public static final String CLEAR_TABLE_WARD_ADDRESS_MASTER = "DELETE FROM "
+			+ TABLE_WARD_ADDRESS_MASTER;
+	public static final String CLEAR_TABLE_AGENCY_MASTER = "DELETE FROM "
+			+ TABLE_AGENCY_MASTER;
+	public static final String CLEAR_TABLE_DIVISION_MASTER = "DELETE FROM "
+			+ TABLE_DIVISION_MASTER;
+
+	/**
+	 * The three lists below cover the same fourteen lookup tables in the same order, so index i
+	 * of each names one table. ROW_INTIMATION_DETAILS is left out because it holds records
+	 * entered on the device, not downloaded lookup rows.
+	 */
+	private static final String[] LOOKUP_CREATE_STATEMENTS = { CREATE_TABLE_ROAD_MASTER,
+			CREATE_TABLE_ROW_LENGTH_LIMITATION_MASTER, CREATE_TABLE_WARD_MASTER,
+			CREATE_TABLE_UNIT_MASTER, CREATE_TABLE_HT_UTILITY_ENGINEER_MASTER,
+			CREATE_TABLE_LT_SITE_ENGINEER_MASTER, CREATE_TABLE_HT_SITE_ENGINEER_MASTER,
+			CREATE_TABLE_LT_UTILITY_ENGINEER_MASTER, CREATE_TABLE_CARRIAGEWAY_MASTER,
+			CREATE_TABLE_FOOTPATH_MASTER, CREATE_TABLE_EXCAVATION_MASTER,
+			CREATE_TABLE_WARD_ADDRESS_MASTER, CREATE_TABLE_AGENCY_MASTER,
+			CREATE_TABLE_DIVISION_MASTER };
+
+	private static final String[] LOOKUP_DROP_STATEMENTS = { DELETE_TABLE_ROAD_MASTER,
+			DELETE_TABLE_ROW_LENGTH_LIMITATION_MASTER, DELETE_TABLE_WARD_MASTER,
+			DELETE_TABLE_UNIT_MASTER, DELETE_TABLE_HT_UTILITY_ENGINEER_MASTER,
+			DELETE_TABLE_LT_SITE_ENGINEER_MASTER, DELETE_TABLE_HT_SITE_ENGINEER_MASTER,
+			DELETE_TABLE_LT_UTILITY_ENGINEER_MASTER, DELETE_TABLE_CARRIAGEWAY_MASTER,
+			DELETE_TABLE_FOOTPATH_MASTER, DELETE_TABLE_EXCAVATION_MASTER,
+			DELETE_TABLE_WARD_ADDRESS_MASTER, DELETE_TABLE_AGENCY_MASTER,
+			DELETE_TABLE_DIVISION_MASTER };
+
+	private static final String[] LOOKUP_CLEAR_STATEMENTS = { CLEAR_TABLE_ROAD_MASTER,
+			CLEAR_TABLE_ROW_LENGTH_LIMITATION_MASTER, CLEAR_TABLE_WARD_MASTER,
+			CLEAR_TABLE_UNIT_MASTER, CLEAR_TABLE_HT_UTILITY_ENGINEER_MASTER,
+			CLEAR_TABLE_LT_SITE_ENGINEER_MASTER, CLEAR_TABLE_HT_SITE_ENGINEER_MASTER,
+			CLEAR_TABLE_LT_UTILITY_ENGINEER_MASTER, CLEAR_TABLE_CARRIAGEWAY_MASTER,
+			CLEAR_TABLE_FOOTPATH_MASTER, CLEAR_TABLE_EXCAVATION_MASTER,
+			CLEAR_TABLE_WARD_ADDRESS_MASTER, CLEAR_TABLE_AGENCY_MASTER,
+			CLEAR_TABLE_DIVISION_MASTER };
+
+	/**
+	 * Each of these returns a fresh copy on every call, so a caller that changes the array cannot
+	 * alter what later callers receive.
+	 */
+	public static String[] getLookupCreateStatements() {
+		return LOOKUP_CREATE_STATEMENTS.clone();
+	}
+
+	public static String[] getLookupDropStatements() {
+		return LOOKUP_DROP_STATEMENTS.clone();
+	}
+
+	public static String[] getLookupClearStatements() {
+		return LOOKUP_CLEAR_STATEMENTS.clone();
+	}
+
+	/**
 	 * Inside this static nested class, simple names resolve to its own fields before the outer
 	 * class's. For example, COLUMN_DEPARTMENT in the statement below is "DEPT", not the outer
 	 * "DEPARTMENT". It can still use the outer private VARCHAR_TYPE. BaseColumns adds the _ID and
@@ -450,8 +538,9 @@
 	public static class RowDataEntry implements BaseColumns {
 
 		/**
-		 * The drop statement at the end of this class removes this table, even though its
-		 * constant's name refers to something else.
+		 * The drop statement at the end of this class removes this table. It is reachable both
+		 * as DELETE_TABLE_ROW_INTIMATION_DETAILS and under its older name, which refers to
+		 * something else.
 		 */
 		public static final String TABLE_ROW_INTIMATION_DETAILS = "ROW_INTIMATION_DETAILS";
 
@@ -820,5 +909,11 @@
 		// Delete table SQL query
 		public static final String DELETE_TABLE_NEW_CONNECTION_DETAILS = " DROP TABLE IF EXISTS "
 				+ TABLE_ROW_INTIMATION_DETAILS;
+
+		/**
+		 * Same text as DELETE_TABLE_NEW_CONNECTION_DETAILS, under a name that matches the table
+		 * it drops.
+		 */
+		public static final String DELETE_TABLE_ROW_INTIMATION_DETAILS = DELETE_TABLE_NEW_CONNECTION_DETAILS;
 	}
 }
